When promo content is loaded for a deep link, the log says almost nothing useful. A failed load writes only a fixed text, without the promo id or what the SDK reported. A successful load writes nothing at all, so "coupon already stored", "dialog shown" and "dialog kept for later" cannot be told apart. Please make the log show, for each request, which promo was asked for, how it ended and how long it took, with the SDK's error details on failure. Promo behaviour and the existing analytics reporting must stay as they are.

The failure branch is the clearest defect. `Timber.e("No Dynamic Links", printicularSdkError)` looks as if it logs the error, but with a String as the first parameter Timber treats everything after it as format arguments. The message has no placeholder, and Java formatting silently ignores surplus arguments. The error object is therefore accepted and then dropped, and only the fixed text reaches the log. The id is absent too, although it is a parameter of `getContent`.

The success branch has the opposite problem: it has several endings and logs none of them. If the coupon is already stored, `onSuccess` returns early. If a view is subscribed, `showPromoDialog` is called on it. If `view` is null, only `shouldShowPromoDialog` is set. When a user sees no dialog, the first and third endings look identical from outside, and both look like a request that never came back.

Take id "42" and an SDK error with code 404 and message "Not found". Today the log gets "No Dynamic Links" and nothing else. With the new line, and assuming the call took 350 ms, it gets "No Dynamic Links: promo content 42 failed after 350 ms, code=404, message=Not found". I keep the old words at the front so that anyone searching logs for them still finds the entry.

Now take id "42" on the success path, with one print service and no subscribed view. Today that logs nothing. Afterwards there is a request line with the id and `isOnFirstScreen`, a line saying that the content loaded with 1 print service, a line saying that the single service is being selected, and finally a line saying that the dialog is deferred because no view is subscribed. If the coupon is already stored, the last line says that instead, and the method returns just as it does now.

For the error I considered the Timber overload that takes a Throwable first. It would add a stack trace, but it only compiles if `PrinticularSdkError` is a Throwable, which still has to be checked. Reading `code` and `message` through `%s` placeholders works whatever their types are, and a null prints as "null". It is also safe if the SDK's message contains a percent sign, because the message is an argument and never becomes part of the format string.

Every line carries the id because requests can overlap or repeat: the comment in `onFailure` says that the same id may be retried on the next resume. Without the id, two interleaved requests would be unreadable. I also want the elapsed time, since the deferred case arises when the view goes away before the result arrives, and a slow response is the likely reason. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment during the request cannot distort it. A small local function inside `getContent` captures the start time, so neither a new field nor shared state between requests is needed.

Placement matters so that behaviour does not shift. The "loaded" line comes after `hasLoadedPromo = true`, so the flag is still set first. That line reads `printServicesList.size`, which the next condition reads anyway, so it adds no new way to fail. In the dialog branch I keep the existing `view == null` check after the `showPromoDialog` call and only give it an `else`. If the view unsubscribed while handling that call, the log would say "deferred", which agrees with the flag that the code sets in that case.

For levels, I use debug for the steps on the way and info for the three successful endings, while failure stays at error. Which of these appear in a release build depends on the Timber trees planted elsewhere, so that still has to be checked. I log neither the coupon nor the content object, because the id and the service count are enough to follow a request. The constructor keeps its three parameters, so `DynamicLinkActivityKotlin` goes on building the presenter with the order, tracker and SDK as before. The file's header comment should also mention the Timber lines.

A test could plant a recording Timber tree and use a fake SDK that hands back the callback. It should pin down that a failure line contains the id, code and message, and that each of the three successful endings produces its own closing line. It should also assert that `hasLoadedPromo` and `shouldShowPromoDialog` end up with the same values as today. The elapsed time should be matched only as a number, since its exact value varies between runs.

@@ -3,7 +3,9 @@
  * success it marks the promo loaded and auto-selects a lone print service. It then stops if the
  * coupon is already stored in the given preferences. Otherwise it stores the content and asks the
  * subscribed view to show the dialog, or flags the dialog for later when no view is subscribed. On
- * failure it clears the loaded flag and logs the error to analytics.
+ * failure it clears the loaded flag and logs the error to analytics. The request and each of these
+ * outcomes also write a Timber line with the promo id, so that one request can be followed from
+ * start to end.
  */
 package com.zenvatia.printicularandroid.screen.dynamicLink.presenter
 
@@ -37,22 +39,40 @@
     view = null
   }
 
+  /**
+   * Every call logs a line when it starts and a closing line when it ends: coupon already stored,
+   * dialog handed to the view, dialog deferred, or failure. All of them carry [id], because the
+   * same or another promo can be requested again later. A start line without a closing line means
+   * that no callback has run to its end.
+   */
   override fun getContent(id: String,
                           isOnFirstScreen: Boolean,
                           sharedPreferences: SharedPreferences) {
+    val requestedAt = System.nanoTime()
+    // A slow response is a likely reason for finding no view, so the outcomes report this time.
+    fun elapsedMs(): Long = (System.nanoTime() - requestedAt) / 1_000_000
+
+    Timber.d("Requesting promo content %s, isOnFirstScreen=%s", id, isOnFirstScreen)
     printicularSDK.getContent(id, object : PrinticularCallback<Content> {
       override fun onSuccess(promo: Content) {
         // This is set before the coupon check, so an already-redeemed promo still counts as loaded
         // and is not requested again.
         printicularOrder.hasLoadedPromo = true
+        Timber.d("Promo content %s loaded after %d ms, print services: %d",
+            id,
+            elapsedMs(),
+            promo.printServicesList.size)
         // If the promo is only for one product then auto select it without showing the Products Screen
         if (promo.printServicesList.size == 1) {
+          Timber.d("Promo content %s has a single print service, selecting it", id)
           printicularOrder.printService = promo.printServicesList[0]
         }
 
         val promoUtils = PromoUtils()
         // Return if we've already redeemed this coupon.
         if (promoUtils.checkSharedPreferencesIfCouponIsPresent(sharedPreferences, promo)) {
+          // Tells this silent return apart from a dialog that was deferred or a missing response.
+          Timber.i("Promo content %s not shown, its coupon is already stored", id)
           return
         }
 
@@ -62,11 +82,24 @@
         // instead of dropping it.
         if (view == null) {
           printicularOrder.shouldShowPromoDialog = true
+          Timber.i("Dialog for promo content %s deferred, no view subscribed after %d ms",
+              id,
+              elapsedMs())
+        } else {
+          Timber.i("Dialog for promo content %s handed to the view after %d ms",
+              id,
+              elapsedMs())
         }
       }
 
       override fun onFailure(printicularSdkError: PrinticularSdkError) {
-        Timber.e("No Dynamic Links", printicularSdkError)
+        // Timber formats the arguments into the message and ignores any without a placeholder, so
+        // each error detail needs its own.
+        Timber.e("No Dynamic Links: promo content %s failed after %d ms, code=%s, message=%s",
+            id,
+            elapsedMs(),
+            printicularSdkError.code,
+            printicularSdkError.message)
         // handlePromotion sets this flag to true before requesting, so resetting it here lets
         // checkAppsFlyerPromo retry the same id on the next resume or deep-link callback.
         printicularOrder.hasLoadedPromo = false
